The discard-everything logger that LogWizard hands out in JUNIT_MODE and NO_LOGGER_MODE swallows every setting it is given. Call setLevel, setFilter or setMsgCycle and the getters still answer FINEST, null and 0. Code that saves a logger's level or message cycle, changes it and later restores or asserts it behaves differently under this logger than under a real one, and a test running in JUNIT_MODE cannot check that such code set what it meant to. The no-op logger should remember the level, filter and message cycle it is given and report them back. It must still log nothing and keep every activity check false.

Today the class answers every query with a constant. getLevel returns Level.FINEST, getFilter returns null and getMsgCycle returns 0. The matching setters setLevel, setFilter and setMsgCycle have empty bodies. A round trip through any of these pairs therefore loses the value. If code calls setLevel(Level.SEVERE) and then reads getLevel(), it gets FINEST. If it calls setMsgCycle(42) and reads getMsgCycle(), it gets 0. This class is what LogWizard builds with new DummyLogger() in the test and no-logger modes. Under JUNIT_MODE in particular, logic that adjusts logger settings therefore cannot be observed, and save-and-restore code quietly restores something other than what it saved.

The fix is to give the object a little state: one field each for the level, the filter and the message cycle. The initial values are exactly what the getters return now: FINEST, null and 0. A caller that never touches a setter sees no difference, and the plain no-argument construction LogWizard uses keeps working. I make the fields volatile. The instance may well be shared across threads, and LogWizard probably keeps a single one, so a value set in one place should be visible to readers elsewhere without extra locking. Each setter is a single write, so nothing stronger is needed.

What must not change is the discarding itself. The logging overloads stay empty. levelActive, finerActive and finestActive keep returning false. getMaxLogLevel stays 0. I considered making levelActive consult the stored level. That would tell callers that test before logging to go ahead and build message text and argument arrays, only for the call to be thrown away. Avoiding that work is the point of the false answers, and the comment on those checks says so. The odd split the existing comment describes, where getLevel reports one thing and levelActive another, remains on purpose. I reword that comment so it says the level is now whatever was last set, starting at FINEST.

Handlers are a different matter. addHandler and removeHandler stay no-ops. Keeping a collection of handlers that are never invoked would suggest they do something, and no getter exposes them, so there is nothing to round-trip. The filter, by contrast, has a getter, so it gets stored and returned. It is never consulted, because no record is ever produced.

The edge case worth a decision is setLevel(null). Today getLevel can never return null, and callers may rely on that. So a null level resets the field to FINEST rather than storing null, and the existing never-null guarantee of getLevel holds. For the filter, null is already the default answer, so storing null from setFilter(null) is simply a reset and needs no special case. For the message cycle any long is acceptable, including negative values, and is stored as given.

Comments that become false need mending. The file header says the query methods return fixed values; it will instead say the activity checks are fixed while level, filter and message cycle are remembered. The block comments over the filter and message-cycle methods currently say those changes are ignored, and each is rewritten to describe the stored value. The activity-check comment gains a note that the answer stays false regardless of the stored level.

Examples make the difference concrete. A fresh instance answers getLevel() with FINEST, getFilter() with null and getMsgCycle() with 0, both today and afterwards. After setLevel(Level.SEVERE) and setMsgCycle(42), the current lines still answer FINEST and 0, while the new lines answer SEVERE and 42. In both cases levelActive(anything) is false. After a further setLevel(null), getLevel() goes back to FINEST.

A test should pin these down. A new instance reports FINEST, null and 0. Each setter's value comes back from its getter. setLevel(null) yields FINEST rather than null. levelActive, finerActive and finestActive stay false after setLevel(Level.FINEST), which guards the deliberate split. Because the object may be a shared instance, tests that change its settings should restore them afterwards.

@@ -1,6 +1,8 @@
 /*
  * LogServices implementation that discards everything: every logging overload has an empty body
- * and the query methods return fixed values. It is package-private, so code outside this package
+ * and the activity checks always answer false. The level, filter and message cycle set on it are
+ * remembered and reported back by their getters, so code that saves and restores those settings
+ * behaves the same against this logger as against a real one. It is package-private, so code outside this package
  * cannot name it and only receives it as a LogServices, as LogWizard hands it out in JUNIT_MODE
  * and NO_LOGGER_MODE.
  */
@@ -12,6 +14,13 @@
 
 class DummyLogger implements LogServices
 {
+    /**
+     * Settings kept only so the getters can report them back; none of them causes anything to be
+     * logged. The initial values are the ones the getters have always returned.
+     */
+    private volatile Level level = Level.FINEST;
+    private volatile Filter filter = null;
+    private volatile long msgCycle = 0;
 
 
     /**
@@ -63,23 +72,25 @@
     public void log(int level, String messageID, String more, Object[] messageArgs, Object[] fAdditionalObjsToAddToRecord, String productCode, String moduleCode, String moduleName, int threadID,String threadName, boolean logToCorrelationChannel) {}
     public void log(int level, String messageID, Object[] messageArgs, String sourceClass, String sourceMethod, Throwable thrown) {}
     /**
-     * getLevel still reports FINEST while levelActive reports false, so a caller gets different
-     * answers depending on which check it uses.
+     * getLevel starts at FINEST and afterwards reports whatever setLevel last stored; a null level
+     * restores FINEST, so getLevel never returns null. levelActive still reports false whatever the
+     * level, so a caller gets different answers depending on which check it uses.
      */
-    public Level getLevel(){ return Level.FINEST;    }
-    public void setLevel(Level newLevel){}
+    public Level getLevel(){ return level;    }
+    public void setLevel(Level newLevel){ level = (newLevel == null) ? Level.FINEST : newLevel; }
     /**
-     * Handler and filter changes are ignored, and getFilter returns null.
+     * Handler changes are ignored. The filter starts as null and getFilter returns whatever
+     * setFilter last stored; it is never consulted, since nothing is logged.
      */
     public void addHandler(Handler handler) { }
     public void removeHandler(Handler handler) { }
-    public Filter getFilter() {return null; }
-    public void setFilter(Filter paramFilter) {     }
+    public Filter getFilter() {return filter; }
+    public void setFilter(Filter paramFilter) { filter = paramFilter;    }
     /**
-     * The message cycle stays 0; setMsgCycle ignores its argument.
+     * The message cycle starts at 0 and getMsgCycle returns whatever setMsgCycle last stored.
      */
-    public long getMsgCycle(){ return 0;    }
-    public void setMsgCycle(long p_msgCycle){}
+    public long getMsgCycle(){ return msgCycle;    }
+    public void setMsgCycle(long p_msgCycle){ msgCycle = p_msgCycle; }
     /**
      * Translation and default path come back as empty strings, not null, so callers can use them
      * without a null check.
@@ -87,8 +98,8 @@
     public String getMSGTranslation(String msg_ID, String more, Object[] Args){ return "";}
     public String getDefaultLoggerPath(){ return  "";}
 	/**
-	 * Every activity check answers false, letting callers that test before logging skip building
-	 * the message text and argument arrays altogether.
+	 * Every activity check answers false, whatever level setLevel stored, letting callers that test
+	 * before logging skip building the message text and argument arrays altogether.
 	 */
 	public boolean levelActive(int level){ return false;}
 	public boolean finerActive() {return false;}
